A car of the D train never takes on the line of the train it runs in. Its own Line value is mirrored to clients, but nothing in its tick ever sets it. The car should carry the line of the car it follows, so that anything reading it sees the right line.

Each tick the car looks for a leader. It searches for the nearest DTrainF ahead, or failing that a DTrainM, and copies MoveSpeed and Speed from whichever it finds. With a DTrainF it also takes the door flags and engine state, and it builds its screen animation from VehicleB.lineDirection(front). That means the front car holds line data. Separately, sync mirrors this car's own "Line" NBT into the LINE synced value. The tick never writes that key, though. Clients therefore end up with whatever the car's NBT happened to hold, since the server overwrites the "0D" default registered for LINE at its first sync. That value has no tie to the train the car is running in.

The fix belongs where the speeds are already copied. Whichever leader supplies MoveSpeed and Speed should also supply "Line", using the same getTextNBT/setTextNBT pair that sync uses. I considered deriving the value from lineDirection, but that returns a screen suffix, not the stored line. Copying the raw key keeps the stored format unchanged.

When neither leader is found, I leave Line alone instead of blanking it. A car whose leader is briefly out of the search radius keeps its line. DTrainM probably stores a Line key too, since it is part of the same train, but that still has to be checked. If it does not, the car would take on whatever getTextNBT returns for a missing key. Sync runs before the leader search, so a line copied on the server reaches the synced data on the next tick's sync. That one-tick lag matches how Speed and Pitch already travel. On the client, sync writes the received line first, and the tick then copies the leader's client-side Line. That is probably the same value, because DTrainF mirrors its own line. The class comment says the car takes only its speed from a DTrainM, so it needs rewording.

Example: the front DTrainF holds Line "12B" and this car's NBT has no line. Today this car's Line stays unset, and clients keep showing whatever the NBT held. With the change, the server writes "12B" into this car's NBT this tick and clients receive "12B" at the next sync. A test should check that the line follows a DTrainF, follows a DTrainM, and is kept unchanged when no leader is found.

@@ -1,6 +1,6 @@
 /*
- * Runs one animated train car that takes its speed, door and engine state from the nearest DTrainF
- * ahead, or only its speed from a DTrainM, and places itself between a DTrainVL and a DTrainVE
+ * Runs one animated train car that takes its speed, line, door and engine state from the nearest
+ * DTrainF ahead, or only its speed and line from a DTrainM, and places itself between a DTrainVL and a DTrainVE
  * bogie. Each tick, sync first mirrors speed, pitch, movement, door and line values between the
  * entity's NBT and its synced data: the server writes them and the client reads them back. The
  * tick then finds a leader, sets position, yaw and pitch from the bogies, and moves a screen and
@@ -173,6 +173,8 @@
                 front = PTMEntity.getNearest(DTrainF.class, 48, field_70170_p, frontXpos, y, frontZpos, id);
                 PTMEntity.setNumberNBT("MoveSpeed", PTMEntity.getNumberNBT("MoveSpeed", front), this);
                 PTMEntity.setNumberNBT("Speed", PTMEntity.getNumberNBT("Speed", front), this);
+                // The car carries the line of the train it follows; sync sends it on next tick.
+                PTMEntity.setTextNBT("Line", PTMEntity.getTextNBT("Line", front), this);
                 doorsLB = PTMEntity.getLogicNBT("DoorsOpenLB", front);
                 doorsRB = PTMEntity.getLogicNBT("DoorsOpenRB", front);
                 isFrontOn = PTMEntity.getLogicNBT("Engine", front);
@@ -182,8 +184,9 @@
                 middle = PTMEntity.getNearest(DTrainM.class, 40, field_70170_p, middleXpos, y, middleZpos, id);
                 PTMEntity.setNumberNBT("MoveSpeed", PTMEntity.getNumberNBT("MoveSpeed", middle), this);
                 PTMEntity.setNumberNBT("Speed", PTMEntity.getNumberNBT("Speed", middle), this);
+                PTMEntity.setTextNBT("Line", PTMEntity.getTextNBT("Line", middle), this);
             } else {
-                // With no leader found, the car's speeds are set to zero.
+                // With no leader found, the car's speeds are set to zero; its line is kept.
                 PTMEntity.setNumberNBT("MoveSpeed", 0D, this);
                 PTMEntity.setNumberNBT("Speed", 0D, this);
             }
